The water detail screen can open either an image picker or a video picker, but both send their result back to the activity under the same request code, 212. When a result arrives, the activity has no reliable way to know whether the user went through the image flow or the video flow. It has to guess from the returned media. The presenter should remember which picker it opened and let the activity ask for it when the result comes back. The existing request code must stay as it is so current result handling keeps working.

Right now `selectVideo` and `selectImage` each ask `PermissionUtils2` for storage access. In the granted callback, each opens a picker. The video path builds a `PictureSelector` chain ending in `.forResult(212)`. The image path configures a `PicUtil` with crop and compress on and calls `openPicSelect(mRootView.getActivity(), 1, 1, 212)`. The comment above the image picker already says that the activity cannot tell the two results apart by request code. That is the gap. The presenter knows which flow it started, but it throws that knowledge away the moment the picker opens.

`WaterDetailActivity` extends `BaseActivity<WaterDetailPresenter>` and implements the contract's view. It is the one that receives the result, probably in `onActivityResult` keyed on 212. I don't want to change what it receives. Splitting the codes into 212 and some new value would look like the cleanest fix, because request codes exist for exactly this. But it would silently break the existing result branch, which probably matches only 212. A video result under a new code would then go unhandled. So the request code stays 212 for both pickers.

Instead, the presenter records which picker it opened and exposes that to the activity. I'll give the shared code a public name, `REQUEST_CODE_SELECT_MEDIA = 212`, so the activity can refer to it without a bare literal. Both pickers will use that constant, and the value they pass is unchanged. Next to it go three public int constants: `SELECT_TYPE_NONE = 0`, `SELECT_TYPE_IMAGE = 1` and `SELECT_TYPE_VIDEO = 2`. A private field, `mPendingSelectType`, starts at `SELECT_TYPE_NONE`.

Where I set the field matters. It goes inside the granted callback, right before the picker opens, not at the top of `selectVideo` or `selectImage`. If the user refuses the storage permission, the callback never runs and no picker opens, so no result under 212 follows. If I recorded the type anyway, a stale value could pair with a later, unrelated result. Setting it only inside the lambda keeps the field tied to a picker that really opened.

For reading the value I'll offer two methods. `getPendingSelectType()` just returns the field. `consumePendingSelectType()` returns it and resets it to `SELECT_TYPE_NONE`. The consuming form is the one the activity should use when the result arrives. One picker launch then matches at most one result. If some other screen or a second delivery ever produced another 212 result, it would read as NONE rather than being wrongly treated as an image or a video. The plain getter is for code that only wants to peek, for example to adjust the UI while the picker is up.

Consider the case where the user opens the picker and backs out. The activity probably still gets a call under 212, likely with a cancelled result code. If it consumes the type there, the state is clean for the next attempt. If it ignores cancelled results and never consumes, the field keeps the old type. A later launch overwrites it anyway, because every successful permission grant sets it afresh before opening. So a leftover value can never describe a picker other than the most recent one that opened.

Activity recreation is another edge. The presenter is `@ActivityScope` and is built by its factory with the model and root view, so a rotation while the picker is open probably produces a fresh presenter. Its field starts at `SELECT_TYPE_NONE`. The activity will then see NONE for that result and has to fall back to whatever it does today, such as inspecting the returned media. I'll say so in the Javadoc of the consuming method rather than adding saved-state handling. Persisting the field through the instance state would reach into the activity's lifecycle, and that is more than this feature needs.

`onDestroy` already nulls out the injected references. I'll also reset `mPendingSelectType` to `SELECT_TYPE_NONE` there, so a presenter that outlives its screen never reports a launch from the old screen. This is cheap and keeps the teardown consistent with the other fields.

The comment above the image picker currently says the activity "cannot tell the two results apart by request code". That remains true about the code itself, but it would read as if there were no way at all. I'll rewrite it to say the request code is shared with `selectVideo` and that the activity tells the results apart through `consumePendingSelectType`. The video picker's comment gets a sentence explaining why the type is recorded inside the callback.

Two examples show the difference. Today, a user taps the image action and grants the permission. The picker opens with code 212 and returns; the activity sees 212 and nothing else. A user who taps the video action sees exactly the same 212. With the change, the image case sets `mPendingSelectType` to 1 before `openPicSelect` runs. The activity's call to `consumePendingSelectType()` returns 1, and a second call returns 0. In the video case the field becomes 2, and the picker still opens via `.forResult(REQUEST_CODE_SELECT_MEDIA)`, which is 212. Now suppose the user taps the video action and refuses permission after an earlier image result was already consumed. The field stays 0, and no picker opens.

Nothing else changes for callers. The factory still constructs the presenter with `(model, rootView)`. `showDelDialog`, `delData`, the toast text and the permission prompts stay as they are. Both pickers keep their min and max of 1, the crop and compress settings, the three-column grid and the missing camera tile. The new members are additions, and an activity that never calls them behaves exactly as before.

A test should pin down four things. After the image callback runs, `getPendingSelectType()` returns `SELECT_TYPE_IMAGE`; after the video callback runs, it returns `SELECT_TYPE_VIDEO`. `consumePendingSelectType()` returns the value once and then NONE. A refused permission leaves the previous value untouched. `onDestroy` resets the field to NONE. It should also assert that both pickers are still launched with 212, since that is the value the activity relies on.

@@ -34,6 +34,23 @@
 
 @ActivityScope
 public class WaterDetailPresenter extends BasePresenter<WaterDetailContract.Model, WaterDetailContract.View> {
+    /**
+     * Request code under which both the image and the video picker return their result.
+     */
+    public static final int REQUEST_CODE_SELECT_MEDIA = 212;
+    /**
+     * No picker is pending, or its result has already been consumed.
+     */
+    public static final int SELECT_TYPE_NONE = 0;
+    /**
+     * The most recent picker was opened by selectImage.
+     */
+    public static final int SELECT_TYPE_IMAGE = 1;
+    /**
+     * The most recent picker was opened by selectVideo.
+     */
+    public static final int SELECT_TYPE_VIDEO = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -42,6 +59,10 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // Which picker is waiting for its result. It is set right before a picker opens, so a refused
+    // permission leaves it untouched.
+    private int mPendingSelectType = SELECT_TYPE_NONE;
 
     @Inject
     public WaterDetailPresenter(WaterDetailContract.Model model, WaterDetailContract.View rootView) {
@@ -84,7 +105,10 @@
         PermissionUtils2.requestPermission(mRootView.getActivity(), PermissionUtils2.getImagePermission(mRootView.getActivity(), 1), "是否同意获取存储权限，需要存储权限获取视频，用于接下来的处理。",
                 () -> {
                     // The video picker is limited to exactly one item (min and max both 1), with a
-                    // three-column grid, no camera tile and a crop engine attached.
+                    // three-column grid, no camera tile and a crop engine attached. The type is
+                    // recorded only here, once permission is granted, so a refusal leaves the
+                    // previous state alone.
+                    mPendingSelectType = SELECT_TYPE_VIDEO;
                     PictureSelector.create(mRootView.getActivity())
                             .openGallery(SelectMimeType.ofVideo())
                             .setImageEngine(GlideEngine.createGlideEngine())
@@ -93,21 +117,42 @@
                             .setImageSpanCount(3)
                             .isDisplayCamera(false)
                             .setCropEngine(new PicUtil.ImageFileCropEngine(mRootView.getActivity()))
-                            .forResult(212);
+                            .forResult(REQUEST_CODE_SELECT_MEDIA);
                 });
     }
 
     public void selectImage() {
         PermissionUtils2.requestPermission(mRootView.getActivity(), PermissionUtils2.getImagePermission(mRootView.getActivity(), 0), "是否同意获取存储权限，需要存储权限获取图片，用于接下来的处理。",
                 () -> {
-                    // Cropping and compression are on, min and max selection are 1, and the code
-                    // is 212 as in selectVideo, so the activity cannot tell the two results apart
-                    // by request code.
+                    // Cropping and compression are on, min and max selection are 1, and the
+                    // request code is shared with selectVideo; the activity tells the two results
+                    // apart through consumePendingSelectType.
+                    mPendingSelectType = SELECT_TYPE_IMAGE;
                     PicUtil picUtil = new PicUtil();
                     picUtil.setCrop(true);
                     picUtil.setCompress(true);
-                    picUtil.openPicSelect(mRootView.getActivity(), 1, 1, 212);
+                    picUtil.openPicSelect(mRootView.getActivity(), 1, 1, REQUEST_CODE_SELECT_MEDIA);
                 });
+    }
+
+    /**
+     * Returns which picker the next result under {@link #REQUEST_CODE_SELECT_MEDIA} belongs to,
+     * without clearing it.
+     */
+    public int getPendingSelectType() {
+        return mPendingSelectType;
+    }
+
+    /**
+     * Returns which picker the result under {@link #REQUEST_CODE_SELECT_MEDIA} belongs to and
+     * resets the state, so a later result is not matched to a picker that was already handled.
+     * Returns {@link #SELECT_TYPE_NONE} if no picker is pending, for example after the activity
+     * was recreated while the picker was open.
+     */
+    public int consumePendingSelectType() {
+        int type = mPendingSelectType;
+        mPendingSelectType = SELECT_TYPE_NONE;
+        return type;
     }
 
     @Override
@@ -117,5 +162,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingSelectType = SELECT_TYPE_NONE;
     }
 }
